ListOrientationHelper always counts a child's margins as part of the child. A check for whether an item fits inside the parent therefore rejects an item whose content is entirely inside when only its margin crosses the edge, and a caller cannot ask for anything else. Let whoever creates the helper choose to leave margins out, so that both child edges are reported at the decorated bounds, on either axis. In that mode a child should not need ChildLayoutParams. Helpers created the way they are today must keep reporting margins exactly as now.

The helper answers where a child begins and ends along one axis, and today it has a single idea of what a child is. getChildEnd takes the decorated right or bottom edge and adds the trailing margin; getChildStart takes the decorated left or top edge and subtracts the leading one. The constructor accepts only a container and an axis, so nobody can ask for a narrower answer. The class comment says as much: the extent is compared with the parent's padded bounds, margins included.

That is the right measure when deciding where the next item goes, since margins take up space. It is a poor measure for deciding whether an item can be seen in full, because a margin is empty space. Suppose the parent's padded end is 1064 and a child has a decorated right of 1060 with a right margin of 8. getChildEnd gives 1068, so a comparison says the child sticks out by 4, although everything it draws inside its decorated box ends 4 short of the limit. With margins left out, the same call gives 1060 and the child counts as fitting.

The leading side has the same problem in mirror image. A decorated left of 40 with a left margin of 8 is reported as 32 now. Against a parent start of 36, that child looks cut off, while its decorated box is clear of the edge. In the new mode the answer is 40. Both sides have to follow the same choice, because a helper that dropped margins at one end only would describe a box that matches neither reading of the child.

I make the choice a final boolean, includeMargins, set at construction next to axis. The axis is already fixed for the life of the helper, and the margin rule is the same sort of property: a given check wants one or the other throughout. A parameter on getChildStart and getChildEnd would not work without touching ChildBoundsCallback, since both methods override it, and any other implementer or caller of that interface would then probably have to change as well. A subclass is not an option either, because the class is final. Having callers add the margin back afterwards would make each of them repeat the axis test and the cast that this class exists to hide.

The existing two-argument constructor stays and delegates with true, so code that builds the helper that way gets the same sums as before. The three-argument constructor is where the fields are assigned. I prefer spelling out the margin rule as a boolean there to giving axis more values: any non-zero axis already means horizontal, so packing a second meaning into that int would silently change what some values do.

Inside the two child methods I keep the shape that is there: read the decorated edge, work out the margin, combine the two. Only the margin step changes, to the real margin when includeMargins is true and to 0 otherwise. It has to be done four times, for right, bottom, left and top, since each reads a different field of ChildLayoutParams. The additions and subtractions can stay as they stand, because adding or subtracting 0 leaves the decorated edge alone.

One consequence is worth stating in the comments. The cast to ChildLayoutParams currently runs on every call and throws for any other kind of layout params. With margins left out, the conditional never evaluates that expression, so the layout params are not read at all and a child with different params can still be measured. The present comment says flatly that the params must be of that type, which would become untrue, so I qualify it. The class comment's "margins included" needs the same treatment. The decorated edges still cover whatever item decorations add, so the new mode ignores margins only and does not shrink to the bare view; I say "decorated edges" so that no one reads more into it.

Negative margins are the edge case I want to be sure about. With a decorated bottom of 300 and a bottom margin of -10, the helper reports 290 now and continues to by default, whereas the new mode reports 300. So leaving margins out does not always make the extent smaller; it makes it equal to the decorated box. With all margins at zero, the two modes agree.

A test should pin four edges in both modes, with a different margin on each side so that a mix-up between left and top or right and bottom shows. It should check that the two-argument constructor and an explicit true give equal results, including for a negative margin. Finally, it should measure a child whose layout params are not ChildLayoutParams: with margins left out it gets the decorated edges, and with margins counted the cast still throws.

@@ -1,7 +1,8 @@
 /*
  * Reports child and parent edge positions of a RecyclerView LayoutManager along the axis fixed at
- * construction. Layout code can then compare a child's extent, margins included, with the padded
- * bounds of the parent through ChildBoundsCallback.
+ * construction. Layout code can then compare a child's extent with the padded bounds of the parent
+ * through ChildBoundsCallback. The extent includes the child's margins unless the helper is built
+ * to leave them out, in which case it stops at the decorated edges.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 // axis != 0 measures along the horizontal axis, otherwise along the vertical one.
 final class ListOrientationHelper implements ChildBoundsCallback {
     private final int axis;
+    // When false, child edges are the decorated edges alone and layout params are not read.
+    private final boolean includeMargins;
     final LayoutManager container;
 
+    // Counts margins as part of each child.
     public ListOrientationHelper(LayoutManager container, int axis) {
+        this(container, axis, true);
+    }
+
+    // Pass false for includeMargins to ask whether the decorated child itself fits the parent, so
+    // that a margin crossing the parent's edge does not make the child look cut off.
+    public ListOrientationHelper(LayoutManager container, int axis, boolean includeMargins) {
         this.axis = axis;
+        this.includeMargins = includeMargins;
         this.container = container;
     }
 
@@ -23,14 +34,19 @@
         int paddingPlusMargin;
         if (axis != 0) {
             // The end is the decorated right or bottom edge plus the trailing margin. For example,
-            // a decorated right of 200 with a right margin of 8 gives 208. The layout params must
-            // be ChildLayoutParams or the cast throws.
+            // a decorated right of 200 with a right margin of 8 gives 208, or 200 when margins are
+            // left out. When margins are counted, the layout params must be ChildLayoutParams or
+            // the cast throws.
             int decoratedRight = this.container.getDecoratedRight((View) view);
-            paddingPlusMargin = ((ChildLayoutParams) view.getLayoutParams()).rightMargin;
+            paddingPlusMargin = includeMargins
+                    ? ((ChildLayoutParams) view.getLayoutParams()).rightMargin
+                    : 0;
             return decoratedRight + paddingPlusMargin;
         } else {
             int decoratedBottom = this.container.getDecoratedBottom((View) view);
-            paddingPlusMargin = ((ChildLayoutParams) view.getLayoutParams()).bottomMargin;
+            paddingPlusMargin = includeMargins
+                    ? ((ChildLayoutParams) view.getLayoutParams()).bottomMargin
+                    : 0;
             return decoratedBottom + paddingPlusMargin;
         }
     }
@@ -39,14 +55,19 @@
     public final int getChildStart(View view) {
         int leftmostAdjusted;
         if (axis != 0) {
-            // The leading margin is subtracted, so margins widen the reported extent on both
-            // sides. For example, a decorated left of 40 with a margin of 8 gives 32.
+            // The leading margin is subtracted, so counted margins widen the reported extent on
+            // both sides. For example, a decorated left of 40 with a margin of 8 gives 32, or 40
+            // when margins are left out.
             int decoratedLeft = this.container.getDecoratedLeft((View) view);
-            leftmostAdjusted = ((ChildLayoutParams) view.getLayoutParams()).leftMargin;
+            leftmostAdjusted = includeMargins
+                    ? ((ChildLayoutParams) view.getLayoutParams()).leftMargin
+                    : 0;
             return decoratedLeft - leftmostAdjusted;
         } else {
             int decoratedTop = this.container.getDecoratedTop((View) view);
-            leftmostAdjusted = ((ChildLayoutParams) view.getLayoutParams()).topMargin;
+            leftmostAdjusted = includeMargins
+                    ? ((ChildLayoutParams) view.getLayoutParams()).topMargin
+                    : 0;
             return decoratedTop - leftmostAdjusted;
         }
     }
